A leaderboards request can fail in three ways: a successful status without a body, a failing status, or a transport failure. Each handles its error separately, and they disagree. Only a transport failure respects cancellation, so a canceled call whose response is an error still reports it to the view model, contrary to the header comment. All three can also throw a ClassCastException while logging, after the caller already has its result. Make all three follow one set of rules: the caller always gets its error, a canceled call never reaches the listener, and an unexpected request target is left out of the log without throwing.

The header comment describes one contract for every error outcome: the continuation gets an error, the optional listener is told, the request url is logged, and a canceled call skips the listener. The code spells that sequence out three times, once for a successful status with a null body, once for a failing status and once for a transport failure. The copies have drifted apart, and the comment is only true of the last one.

The cancellation rule is the clearest gap. The transport failure path wraps its listener call in a check on call.isCanceled(). The two response paths only check that the listener is not null, then call onErrorReceived. If a call is canceled while an error response is on its way to the callback, the view model is told about a failure nobody is waiting for any more. Whether the HTTP layer filters out such late responses still has to be checked, but this class promises the rule itself, so it should not lean on that.

The second weakness is the log step. Each path casts the request target straight to HttpRequest to read its url. The comment in the empty-body path admits that a different target raises a ClassCastException after the continuation already has its error. A null target gets through the cast and then fails on reading url. Either way an exception leaves the callback for the sake of a log line, when the result has already been delivered.

I could add the cancellation check to the two response paths and guard the three casts where they stand. That would be a smaller change, but it would leave three copies of a rule that has already diverged once. The sequence is the same everywhere; only the exception, the listener arguments, the logged error and the source of the target differ. So I give the sequence one home and let each path supply its differences.

I split it into two steps, completeWithError and logError. The first gives the continuation its SCResult.Error and then tells the listener if there is one and the call is not canceled. The second writes the log entry. Folding them into one method is tempting, but that method would need the request target as an argument, and arguments are evaluated before the method runs. On the transport path the target comes from call.request(), which today is asked for only after the continuation has its error.

That order matters. A transport failure may well include cases where the request could not be built, and asking the call for it could then throw. If that happened before the continuation was resumed, the coroutine would wait forever, which is much worse than a lost log line. With two steps, call.request() is still evaluated after completeWithError returns. I also keep reading the target from the raw response's request on the response paths, because that request may differ from the one the call started with, for instance after a redirect.

Take a failing status of 404 with parsed message m on a canceled call. Under the present lines the continuation receives SCException(m, 404, response), the listener receives onErrorReceived(m, 404), and the url is logged. Under the new lines the continuation receives the same exception and the log entry is still written, but the listener hears nothing. If the call is not canceled, the listener gets m and 404 exactly as before.

Take a successful 204 with no body whose request target is not an HttpRequest, on a call that is not canceled. Today the continuation gets SCException(null, null, response), the listener gets null and 204, and then the cast throws out of the callback. With the new lines the first two results are the same, and logError sees that the target has no url of the expected kind and returns quietly. I considered logging such an error with some substitute for the url, but I would have to assume what logRequestError accepts there, and a made-up url in a log misleads more than a missing entry.

The listener arguments stay as they are on every path. An empty body still reports a null message with the status code, a failing status reports the parsed message with its code, and a transport failure reports null for both. The code parameter of completeWithError is an Integer so that it can carry that last null, and the int from the raw response boxes into it. The exceptions keep their present shape too, including the missing code on the empty-body one. Filling that in might be useful, but it changes what the waiting coroutine sees and is a separate decision.

Canceled calls keep being logged. One could argue that a canceled request is not an error worth recording, but the transport path logs it deliberately today, and the contract only exempts the listener. The response paths log regardless of cancellation as well, so the log changes only where it used to throw.

For logError I take the target as a plain Object and test it with instanceof. That covers a foreign type and null with one condition, and the method does not depend on which request type the target was read from. The text it logs still comes from toString on the same ResponseError: the parsed one for a failing status, and one carrying only the raw status message or the throwable's message in the other two cases.

The comments need to move with the behaviour. The two examples, for 204 and 404, state the listener call without conditions, so they should mention cancellation. The warning about the ClassCastException becomes false and goes. The header should describe the shared order. Callers need nothing: the leaderboard coroutine constructs this callback with its view model and continuation and enqueues it, and the constructor keeps that signature. The successful path with a body has no listener call or log, so it has no part in this.

Tests should run each of the three error outcomes with a canceled and an uncanceled call, and check that the continuation gets exactly one error in all six cases while the listener is called only in the uncanceled three, with the arguments described above. A further case per outcome should use a target that is not an HttpRequest and check that the callback returns normally after delivering its error. Last, a transport failure where call.request() itself throws should still find the continuation already resumed, which pins the order I am protecting.

@@ -2,8 +2,9 @@
  * Completes a leaderboards request, whose successful body is a BaseResponse wrapping a list of
  * Leaderboard. onResponse resumes the continuation with that body, or gives it an SCResult.Error
  * when the body is null or the status fails. onFailure gives an error for a transport failure.
- * Each error outcome also notifies the optional view model listener and logs the request url, but
- * a canceled call skips the listener.
+ * Every error outcome follows the same order: the continuation gets its error, the optional view
+ * model listener is notified unless the call is canceled, and the request url is logged if the
+ * request target has one.
  */
 package app.network.callbacks2;
 
@@ -42,6 +43,28 @@
         this.continuation = ik.e_2.of(continuation);
     }
 
+    /**
+     * Gives the continuation its error, then notifies the listener unless the call is canceled.
+     * The continuation comes first, so nothing the listener does can leave the coroutine waiting.
+     */
+    private void completeWithError(ApiCall call, SCException exception, String message, Integer code) {
+        this.continuation.d(new SCResult.Error<>(exception));
+        ErrorListener listener = this.errorListener;
+        if (listener != null && !call.isCanceled()) {
+            listener.onErrorReceived(message, code);
+        }
+    }
+
+    /**
+     * Logs the error with the request url. The result is already delivered at this point, so a
+     * target that is not an HttpRequest is left out of the log instead of throwing.
+     */
+    private static void logError(ResponseError error, Object target) {
+        if (target instanceof HttpRequest) {
+            ActionIconMapper.logRequestError(error.toString(), ((HttpRequest) target).url);
+        }
+    }
+
     @Override
     public final void onResponse(ApiCall call, ApiResponse response) {
         ci.f_2.l("call", call);
@@ -52,25 +75,16 @@
         int code = rawResponse.code;
         // A successful status with a body resumes normally; without one it is turned into an
         // error. Example: a successful 204 with no body gives SCException(null, null, response)
-        // and onErrorReceived(null, 204).
+        // and, unless the call is canceled, onErrorReceived(null, 204).
         if (successful) {
             Object body = response.body;
             if (body == null) {
                 // A successful status without a body is reported as an error.
-                ik.e_2 target = this.continuation;
-                target.d(new SCResult.Error<>(new SCException(null, null, response)));
-                ErrorListener listener = this.errorListener;
-                if (listener != null) {
-                    listener.onErrorReceived(null, code);
-                }
+                completeWithError(call, new SCException(null, null, response), null, code);
 
                 // Nothing is parsed here, so the raw status message supplies the log text, and the
                 // exception has no message or code.
-                String errorText = new ResponseError(null, null, rawResponse.message, null, null, null, null, 123, null).toString();
-                // The target must be an HttpRequest. If it is not, a ClassCastException is thrown
-                // after the continuation already has its error.
-                HttpRequest httpRequest = (HttpRequest) request.target;
-                ActionIconMapper.logRequestError(errorText, httpRequest.url);
+                logError(new ResponseError(null, null, rawResponse.message, null, null, null, null, 123, null), request.target);
             } else {
                 // The leaderboard list wrapper is passed on to resumeWithBody; this path has no
                 // listener call or log.
@@ -79,19 +93,11 @@
         } else {
             int errorCode = ErrorCodes.value;
             // One parse supplies the message for the exception, the listener and the log. Example:
-            // code 404 with message m yields SCException(m, 404, response) and onErrorReceived(m,
-            // 404).
+            // code 404 with message m yields SCException(m, 404, response) and, unless the call is
+            // canceled, onErrorReceived(m, 404).
             ResponseError error = ResponseErrorParser.parse(response);
-            ik.e_2 target = this.continuation;
-            target.d(new SCResult.Error<>(new SCException(error.getMessage(), code, response)));
-            ErrorListener listener = this.errorListener;
-            if (listener != null) {
-                listener.onErrorReceived(error.getMessage(), code);
-            }
-
-            String errorText = error.toString();
-            HttpRequest httpRequest = (HttpRequest) request.target;
-            ActionIconMapper.logRequestError(errorText, httpRequest.url);
+            completeWithError(call, new SCException(error.getMessage(), code, response), error.getMessage(), code);
+            logError(error, request.target);
         }
 
     }
@@ -102,22 +108,11 @@
         ci.f_2.l("throwable", throwable);
         // A transport failure has no HTTP code, so the exception has a null code and holds the
         // call in place of a response.
-        SCResult.Error error = new SCResult.Error<>(new SCException(throwable.getMessage(), null, call));
-        this.continuation.d(error);
-        // Canceled calls still resume with an error and are still logged; only the listener is
-        // skipped.
-        if (!call.isCanceled()) {
-            ErrorListener listener = this.errorListener;
-            if (listener != null) {
-                // Both arguments are null for failures, unlike the code-carrying response paths.
-                listener.onErrorReceived(null, null);
-            }
-        }
+        // Both listener arguments are null for failures, unlike the code-carrying response paths.
+        completeWithError(call, new SCException(throwable.getMessage(), null, call), null, null);
 
-        String errorText = new ResponseError(null, null, throwable.getMessage(), null, null, null, null, 123, null).toString();
-        // The url is taken from call.request() because no response exists, and the target is again
-        // assumed to be an HttpRequest.
-        HttpRequest request = (HttpRequest) call.request().target;
-        ActionIconMapper.logRequestError(errorText, request.url);
+        // The url is taken from call.request() because no response exists. The call is asked for it
+        // only now, when the continuation already has its error. Canceled calls are logged too.
+        logError(new ResponseError(null, null, throwable.getMessage(), null, null, null, null, 123, null), call.request().target);
     }
 }
